The "Serial" helpers in the AsyncTask launcher promise serial execution but do not deliver it. On any device at or above the SDK threshold they hand the task to the same shared pool as the plain helpers. As a result, work started through executeTaskSerial or executeTaskWithListSerial can overlap with other such work, even though callers such as the start-page and download-distribution services chose those helpers expecting one-at-a-time ordering. Tasks started through the Serial helpers should run strictly one after another, in the order they were started. They should still use the app's executor threads, and the plain helpers should behave exactly as they do now.

Today every helper in this class except `executeTaskWithItem` makes the same decision. If `android.os.Build.VERSION.SDK_INT` is below `sdkThreshold`, it calls `execute`. Otherwise it calls `executeOnExecutor(TaskExecutor.executor, ...)`. The header comment says so openly: the Serial variants "take the same two paths as their plain counterparts". The bodies confirm it. `executeTaskSerial` is, apart from comments, the same as `executeTask`, and `executeTaskWithListSerial` is the same as `executeTaskWithList`. So the only thing "Serial" in the name does is mislead whoever picks the helper.

This matters because callers pick these helpers on purpose. The start-page services start one task through `executeTaskSerial` and another through `executeTaskWithListSerial`. The download service runs its distribution task serially. The clear-confirmation listener does the same. Whatever `TaskExecutor.executor` is, it is probably a pool with more than one thread, since it exists to run things in parallel. In that case two "serial" tasks submitted back to back can run their `doInBackground` at the same time. Suppose it is SDK 16 with the default threshold of 14, and `executeTaskSerial(task)` is followed immediately by `executeTaskWithListSerial(task2, list)`. Under the present lines both FutureTasks go straight into the pool, and `task2` may start while `task` is still working. Under the new lines `task2` is held until `task`'s background work has returned.

The code itself suggests two shortcuts. The first is to pass `AsyncTask.SERIAL_EXECUTOR` instead of `TaskExecutor.executor`. That executor is global, though. On the devices that take this path, every plain `execute()` call in the app feeds it, including `executeTaskWithItem`, which always calls `execute`. Serial tasks would then queue behind unrelated item loads, and they would run on AsyncTask's own pool instead of the executor the rest of this class deliberately uses. The second shortcut is a private single-thread executor. That would pin a dedicated thread for the life of the process just to order a handful of tasks.

I prefer a small queueing executor owned by this class. It keeps a `java.util.ArrayDeque<Runnable>` of pending commands and remembers the one that is active. Each submitted command is wrapped so that, in a `finally`, it pulls the next pending command and hands it to `TaskExecutor.executor`. A command is only passed on when nothing else from the queue is active. The work still runs on the app's pool threads. Serial tasks only wait for each other, not for anything submitted through `execute`. Both `execute` and the scheduling step are `synchronized` on the executor object, so submissions from the main thread and the hand-off from a finishing worker thread cannot race over `active`.

AsyncTask wraps its work in a FutureTask, and that is what `executeOnExecutor` gives to `Executor.execute`. FutureTask catches exceptions thrown by `doInBackground` and stores them, so the wrapped `command.run()` normally returns even when the task fails. The `finally` covers the rare case where it does not. A task cancelled before it reaches the front of the queue also runs as a no-op FutureTask and returns at once, so the queue advances past it. One thing the wrapper does not order is `onPostExecute`. That is posted to the main thread after the FutureTask completes, so the next serial task's `doInBackground` may begin before the previous task's `onPostExecute` has run. That is acceptable, because the promise is about background work not overlapping.

There is one real hazard the new behaviour introduces. If a serial task's `doInBackground` waits for another task that was also started through a Serial helper, it now deadlocks, because the second cannot start until the first finishes. I do not expect the current callers to do this, since they start their serial tasks independently. I will say it plainly in the comment on the field, and it should be checked at the call sites.

Below the threshold nothing changes. The Serial helpers still call `execute`, and the ordering there is whatever the platform's `execute` gives. I cannot reach `executeOnExecutor` on those levels anyway, and the threshold logic is shared with the plain helpers and with the search screen, which reads `sdkThreshold` directly. `executeTaskSerial` keeps passing `(Object[]) null`, so its `doInBackground` still receives null on the executor path, just as it does today. `executeTaskWithListSerial` keeps wrapping the list as `params[0]`. Only the executor argument differs between the Serial helpers and their plain twins.

The plain helpers `executeTask`, `executeTaskWithCursor`, `executeTaskWithStrings` and `executeTaskWithList` are untouched and keep running in parallel on `TaskExecutor.executor`. `executeTaskWithItem` keeps calling `execute`. Public names and signatures all stay the same, so every existing call site compiles and passes the same arguments. The class is also instantiated directly in a few places, and that remains possible because I add no constructor.

The edits are these. I add imports for `java.util.ArrayDeque` and `java.util.concurrent.Executor`. I add a private static `serialExecutor` field next to `sdkThreshold`, and the queueing class as a private static nested class at the end. The two Serial helpers get their executor argument switched to `serialExecutor`. The header comment is rewritten, because its sentence about the Serial variants taking the same paths becomes false. The comment on `sdkThreshold` still holds: changing it moves every helper except `executeTaskWithItem` onto the other path.

A test should run with the threshold at or below the test device's level. It should start two tasks through the Serial helpers, with the first blocking on a latch in `doInBackground`, and assert that the second has not begun until the latch is released. The same two tasks started through `executeTask` should be observed running concurrently, given a pool with more than one thread. A third case should cancel or fail the first serial task and confirm that the second still runs. A last check can confirm that `executeTaskSerial`'s task still sees a null params array on the executor path.

@@ -1,8 +1,9 @@
 /*
  * Starts AsyncTasks with the matching argument array, choosing between execute and
  * executeOnExecutor by the device's API level. Below sdkThreshold a helper calls execute; at or
- * above it, the task runs on TaskExecutor.executor. The Serial variants take the same two paths as
- * their plain counterparts, and executeTaskWithItem always calls execute whatever the level.
+ * above it, the plain helpers run the task on TaskExecutor.executor, while the Serial helpers queue
+ * it so that tasks started through them run one at a time, in the order they were started, on
+ * threads of that same executor. executeTaskWithItem always calls execute whatever the level.
  */
 package com.evmerel.appstore.downloadui;
 
@@ -11,7 +12,9 @@
 
 import com.evmerel.appstore.parser.AppInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class AsyncTaskUtils {
     /**
@@ -19,6 +22,13 @@
      * executeTaskWithItem onto the other path.
      */
     public static int sdkThreshold = 14;
+
+    /**
+     * Used by the Serial helpers at or above sdkThreshold: their tasks run one after another on
+     * TaskExecutor.executor and never overlap each other, but they do not wait for tasks started
+     * through execute. A Serial task must not block waiting for another Serial task.
+     */
+    private static final Executor serialExecutor = new SerialExecutor();
 
     public static void executeTask(AsyncTask task) {
         if (android.os.Build.VERSION.SDK_INT < sdkThreshold) {
@@ -75,7 +85,8 @@
             task.execute(new Void[0]);
             return;
         }
-        task.executeOnExecutor(TaskExecutor.executor,
+        // Queued behind any earlier Serial task; doInBackground still receives null here.
+        task.executeOnExecutor(serialExecutor,
                 (Object[]) null);
     }
 
@@ -85,7 +96,39 @@
             task.execute(new ArrayList[]{patchList});
             return;
         }
-        task.executeOnExecutor(TaskExecutor.executor,
+        // Queued behind any earlier Serial task; the list is still params[0].
+        task.executeOnExecutor(serialExecutor,
                 new ArrayList[]{patchList});
     }
+
+    /**
+     * Hands commands to TaskExecutor.executor one at a time, starting the next only after the
+     * previous one has returned, in the order they were submitted.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                TaskExecutor.executor.execute(active);
+            }
+        }
+    }
 }
